Stacked bar rendering cuts bars against a fixed allowance of 100 pixels, and it cuts them wrongly in some cases. The left end is clamped to an absolute -100 instead of to the viewport's own left edge. Only the "left" end is clamped at the low side and only the "right" end at the high side, so bars whose ends come in reverse order get huge, unclipped rectangles. These bars come from an inverted axis or from negative stacks. Bars lying wholly off-screen still produce rectangles that span the wrong pixels.

Bars should be clipped on both sides relative to the real viewport, whatever the order of their ends. Bars with nothing in range should not be drawn. Users should be able to set the overhang as a series property (BarOverhang), with the current 100 pixels as its default.

Today renderFragment reads each bucket as [category centre y, right x, left x]. It sets left to Math.max(left, -100) and right to Math.min(right, view.getViewport()._right + 100). It then draws a rectangle of width Math.abs(right - left) at x Math.min(right, left). The two clamps are not symmetric. The low bound is the constant -100, which only matches "100 pixels left of the viewport" when the viewport starts at x 0. The high bound is computed from the viewport.

The clamps also assume that bucket[2] is always the smaller end and bucket[1] the larger one. The later Math.abs and Math.min show the code does not truly rely on that order for drawing, but the clamping does. When the ends arrive reversed, which an inverted X axis or a stack growing in the negative direction can probably produce, the small end is never clamped from below and the large end is never clamped from above. Take bucket {50, -4000, 300} against a viewport from 0 to 800. The present lines keep left at 300 and right at -4000, and draw a 4300 pixel wide rectangle starting at x -4000. The clipping was clearly meant to prevent exactly that.

There is a third weakness. A bar lying entirely outside the viewport still yields a rectangle, and it spans pixels the bar never covers. For bucket {50, -3000, -4000}, left becomes -100 and right stays -3000. The rectangle runs from -3000 to -100, while the real bar is -4000 to -3000. It is off-screen here, but it is still a rectangle that is created, sized and positioned for nothing. With a viewport whose left edge sits further left, below -100, the wrong span could even become visible.

I want one rule. Order the two ends, clip both against the viewport widened by the overhang on each side, and draw nothing when the ordered span does not reach into that widened range. I put this into a small private helper, clipBarExtent, rather than inlining more Math.min and Math.max calls. That way the ordering and the culling test sit in one place with a worked example in its comment. It returns {start, end} with start not above end, or null. Using a null return keeps the loop simple: the rectangle is only taken from the column pool when there is something to draw.

The same widened range is applied vertically through isRowInRange. A row from top to top plus groupWidth that ends above the viewport top minus the overhang, or starts below the viewport bottom plus the overhang, is not drawn. The buckets probably already cover only about the visible categories, so this mostly guards the margins. It still keeps the meaning of the overhang consistent: nothing beyond it is drawn in either direction. With a viewport from 0 to 600 and an overhang of 100, a row with top -130 and height 20 ends at -110 and is culled. A row with top -110 reaches -90 and stays.

The fixed 100 becomes a dependency property, BarOverhang, following exactly the pattern RadiusX and RadiusY already use. There is a name constant, a setter and getter going through setValue and getValue, and a registration whose PropertyChangedCallback raises a property-changed notification under the same name. Its default is a new constant, DefaultBarOverhang, equal to 100.0. With the default, the right-hand behaviour is unchanged: a right end of 5000 against a viewport right edge of 800 is still cut to 900. A viewport starting at 0 still has its low bound at -100.

I considered just replacing -100 with view.getViewport()._left - 100 and leaving the number hard-coded. That fixes the offset case but neither the reversed ends nor the culling. Making it a property is the feature part. A chart with rounded bars (RadiusX, RadiusY) shows the rounding of a bar end when that end lies just outside the viewport, and someone may want a larger or smaller allowance. A value of 0 cuts bars exactly at the viewport edge.

Values that make no sense must not break rendering, so renderFragment reads the overhang through getEffectiveBarOverhang rather than the raw getter. NaN falls back to DefaultBarOverhang. A negative value counts as 0, so a bar is never cut inside the viewport and a visible bar is never culled. Positive infinity passes through deliberately. The widened bounds become minus and plus infinity, Math.max and Math.min leave the ends alone, and the null test never fires, which effectively turns clipping off. I do not coerce in the setter or through a coerce callback. That would change what getBarOverhang reports, and the RadiusX and RadiusY properties do not coerce either.

propertyUpdatedOverride gets a "BarOverhang" case that only calls renderSeries(false). The overhang affects how buckets become rectangles, not the buckets themselves or any axis range, so there is no reason to recalculate buckets or call updateRange there. The case sits before "SyncLink" and does not disturb the existing cases or the null-name mapping.

The pooling of rectangles keeps its shape. counter still advances only when a rectangle is actually positioned, and after the loop setCount(counter) trims the collection. Culled bars therefore leave no gaps and no stale rectangles from earlier renders. I reword the comment beside the pool lookup so it mentions culled bars as well as skipped buckets. I replace the old "keep bar edges close to the viewport" comments, whose example clamps only the left end from below and the right end from above, with one describing the ordered, two-sided clip.

Width is now extent[1] - extent[0] instead of Math.abs(right - left), and the x position is extent[0] instead of Math.min(right, left). Both are equivalent for the ordered pair, and they cannot go negative because the helper returns start not above end. One edge case is a bar whose span just touches the widened range, for example end exactly equal to the low bound. It is kept with a clipped width of 0, matching how the existing code already handled zero-width bars.

For the ordinary bucket {50, 300, 120} with groupWidth 20 and a viewport from 0 to 800, both versions give a rectangle with top 40, height 20, width 180 at x 120, so the documented example stays true. Three cases change. For the reversed bucket {50, -4000, 300}, the new lines give start -100 and end 300, a width of 400 at x -100, instead of 4300 at -4000. For {50, -3000, -4000}, no rectangle is drawn. For a viewport from 200 to 800 and bucket {50, 500, -4000}, the old code gives width 600 at x -100 and the new code gives width 400 at x 100, that is, the viewport's left edge minus the overhang.

The file header and the renderFragment comment are updated, so they describe the ordering, the two-sided clipping and the culling. The new property's comment states its default and its notification name. Nothing else in the class depends on the old constants. getItemSpan still documents the group size as the bar height, which stays true. The fragment classes that read the parent's RadiusY or X axis are unaffected.

A test should pin down several things. The three worked buckets above should produce exactly those rectangles. A viewport offset from x 0 should be clipped at its own left edge minus the overhang. An overhang of 0 should cut at the edges. NaN should behave like the default, and a negative overhang like 0. Infinity should disable clipping. The row cull should follow the -130 and -110 example. Setting BarOverhang should re-render, and after a re-render with culled bars the column count should equal the number of drawn bars.

@@ -5,7 +5,8 @@
  * Property changes come in through propertyUpdatedOverride. The view made by createView is stored
  * by onViewCreated, so getStackedBarView and getSeriesView return null before that call.
  * renderFragment turns one fragment's pixel buckets into rectangles, and only draws once
- * validateSeries has passed for the view.
+ * validateSeries has passed for the view. Each bar is clipped to the viewport widened by the
+ * BarOverhang property on every side, and bars lying wholly outside that range are not drawn.
  */
 package com.lorvotor.controls;
 
@@ -122,6 +123,61 @@
                                                     e.getNewValue());
                                 }
                             }));
+
+    public static final String BarOverhangPropertyName = "BarOverhang";
+
+    /**
+     * The default BarOverhang, in pixels.
+     */
+    public static final double DefaultBarOverhang = 100.0;
+
+    public double setBarOverhang(double value) {
+        this.setValue(StackedBarSeriesImplementation.barOverhangProperty, value);
+        return value;
+    }
+
+    public double getBarOverhang() {
+        return (Double) this
+                .getValue(StackedBarSeriesImplementation.barOverhangProperty);
+    }
+
+    /**
+     * How many pixels a bar may reach past the edges of the viewport before it is cut, and how far
+     * a bar may lie outside the viewport before it is not drawn at all. Defaults to
+     * DefaultBarOverhang. On change it raises a property-changed notification named "BarOverhang",
+     * which propertyUpdatedOverride answers by re-rendering the series.
+     */
+    public static DependencyProperty barOverhangProperty = DependencyProperty
+            .register(
+                    "BarOverhang",
+                    Double.class,
+                    StackedBarSeriesImplementation.class,
+                    new PropertyMetadata(StackedBarSeriesImplementation.DefaultBarOverhang,
+                            new PropertyChangedCallback() {
+                                public void invoke(
+                                        DependencyObject sender,
+                                        DependencyPropertyChangedEventArgs e) {
+                                    ((StackedBarSeriesImplementation) sender)
+                                            .raisePropertyChanged(
+                                                    "BarOverhang",
+                                                    e.getOldValue(),
+                                                    e.getNewValue());
+                                }
+                            }));
+
+    /**
+     * The overhang renderFragment clips with. NaN falls back to DefaultBarOverhang and a negative
+     * value counts as 0, so a bar is never cut inside the viewport. Positive infinity turns
+     * clipping and culling off.
+     */
+    public double getEffectiveBarOverhang() {
+        double overhang = this.getBarOverhang();
+        if (Double.isNaN(overhang)) {
+            return StackedBarSeriesImplementation.DefaultBarOverhang;
+        }
+
+        return Math.max(overhang, 0);
+    }
 
     /**
      * Returns null until onViewCreated has stored the stacked bar view.
@@ -485,7 +541,9 @@
     /**
      * Each bucket is [category centre y, right x, left x] in pixels. Example: bucket {50, 300,
      * 120} with groupWidth 20 gives a rectangle with top 40, height 20, width 180, placed at x
-     * 120.
+     * 120. The two x ends may come in either order; the bar spans from the smaller to the larger,
+     * clipped to the viewport widened by getEffectiveBarOverhang on each side. Bars with nothing
+     * inside that widened viewport get no rectangle.
      */
     public void renderFragment(AnchoredCategorySeriesImplementation series,
             CategoryFrame frame, CategorySeriesView view) {
@@ -499,6 +557,8 @@
                     this.getEffectiveViewport(view));
             // A NaN or infinite group size leaves the fragment with no rectangles.
             if (!Double.isNaN(groupWidth) && !Double.isInfinite(groupWidth)) {
+                Rect viewport = view.getViewport();
+                double overhang = this.getEffectiveBarOverhang();
                 int counter = 0;
                 IEnumerator__1<float[]> en = frame.buckets.getEnumerator();
                 while (en.moveNext()) {
@@ -510,22 +570,22 @@
                             && !Double.isNaN(bucket[1])
                             && !Double.isNaN(bucket[2])) {
                         double top = bucket[0] - 0.5 * groupWidth;
-                        double right = bucket[1];
-                        double left = bucket[2];
-                        // keep bar edges close to the viewport
-                        left = Math.max(left, -100);
-                        // For example, with a viewport right edge of 800, a right end of 5000 is
-                        // cut to 900, and a left end of -4000 becomes -100.
-                        right = Math.min(right,
-                                view.getViewport()._right + 100);
-                        // Rectangles are reused by position. counter only advances for valid
-                        // buckets, so skipped buckets leave no gaps.
-                        Rectangle column = (Rectangle) fragmentView.getColumns().getItem(counter);
-                        column.setHeight(groupWidth);
-                        column.setWidth(Math.abs(right - left));
-                        fragmentView.positionRectangle(column,
-                                Math.min(right, left), top);
-                        counter++;
+                        // Both ends are ordered and clipped against the viewport widened by the
+                        // overhang, so reversed ends and viewports that do not start at x 0 are
+                        // handled alike. A null extent or a row outside the widened viewport
+                        // means nothing of the bar can show.
+                        double[] extent = this.clipBarExtent(bucket[1], bucket[2],
+                                viewport, overhang);
+                        if (extent != null
+                                && this.isRowInRange(top, groupWidth, viewport, overhang)) {
+                            // Rectangles are reused by position. counter only advances for drawn
+                            // bars, so skipped buckets and culled bars leave no gaps.
+                            Rectangle column = (Rectangle) fragmentView.getColumns().getItem(counter);
+                            column.setHeight(groupWidth);
+                            column.setWidth(extent[1] - extent[0]);
+                            fragmentView.positionRectangle(column, extent[0], top);
+                            counter++;
+                        }
                     }
 
                 }
@@ -538,6 +598,37 @@
             }
 
         }
+    }
+
+    /**
+     * Orders the two pixel ends of a bar and clips them to the viewport widened by the overhang on
+     * the left and right. Returns {start, end} with start not above end, or null when the bar lies
+     * wholly outside that range. Example: ends 5000 and 120 against a viewport from 0 to 800 with
+     * an overhang of 100 give {120, 900}; ends -4000 and 300 give {-100, 300}; ends -3000 and
+     * -4000 give null.
+     */
+    private double[] clipBarExtent(double first, double second, Rect viewport,
+            double overhang) {
+        double start = Math.min(first, second);
+        double end = Math.max(first, second);
+        double minimum = viewport._left - overhang;
+        double maximum = viewport._right + overhang;
+        if (end < minimum || start > maximum) {
+            return null;
+        }
+
+        return new double[] {Math.max(start, minimum), Math.min(end, maximum)};
+    }
+
+    /**
+     * Whether a bar row from top to top + height reaches into the viewport widened by the overhang
+     * above and below. Example: with a viewport from 0 to 600 and an overhang of 100, a row with
+     * top -130 and height 20 ends at -110 and is out; a row with top -110 reaches -90 and is in.
+     */
+    private boolean isRowInRange(double top, double height, Rect viewport,
+            double overhang) {
+        return top + height >= viewport._top - overhang
+                && top <= viewport._bottom + overhang;
     }
 
     protected void propertyUpdatedOverride(Object sender, String propertyName,
@@ -561,6 +652,11 @@
 
                 this.renderSeries(false);
                 break;
+            case "BarOverhang" :
+                // Only the clipping of the drawn bars depends on the overhang, so a re-render is
+                // enough.
+                this.renderSeries(false);
+                break;
             case "SyncLink" :
                 if (this.getXAxis() != null) {
                     this.getXAxis().updateRange();
